The app grid reloads its list in a fragile way. A store toggle from the menu, or a package-change broadcast, rebuilds the whole list on the UI thread. That means querying every launcher activity and loading every icon and label, so the screen freezes while it runs. After a toggle the app moves between the store block and the rest, but focus is restored by old position and lands on a different app. A reload that yields no apps crashes the screen.

Reloads should run in the background, in order. Focus should stay on the app the user just acted on, and an empty list should show an empty grid instead of failing.

Today the first load runs on a new Thread started in initReceiverAndBorder. Every later reload calls loadApps directly on whatever thread triggers it. The receiver's onReceive calls it, and the comment there says so: the list is built on the main thread. Position 0 of the popup menu also calls it right after store.add or store.remove, and that comment too says the list is built on the main thread. loadApps is not cheap. It runs queryIntentActivities, and for each ResolveInfo it runs loadIcon and loadLabel. On a box with many apps, a menu click holds the UI thread for the whole rebuild.

There is also a sharing problem. loadApps writes straight into the apps field: it assigns a new empty ArrayList, then fills it with addAll. AppGridAdapter.getCount, getView, onItemSelected and the long-click listener all read apps on the UI thread. Suppose a package broadcast arrives while the initial worker is still building. Two threads then assign and fill the same field, and the adapter can see a list that is half filled or that the other thread has just replaced. So apps should only change on the UI thread, in one step, just before the new adapter is set.

The handler's focus restore is position based. If selectedPosition is -1 or 0, it focuses cell 0 and reseeds selectedPackage and selectedType from apps.get(0). If selectedPosition is below apps.size(), it calls setSelection(selectedPosition), and the comment says the package fields keep their previous values. If selectedPosition equals apps.size(), it goes to the cell before. A toggle can reorder the list, because stored apps come first in store order and the rest follow in query order. Say ten apps, two of them stored, and the user adds the app at position 6. After the reload that app sits somewhere in the front block, and position 6 holds a different app. Focus jumps to that other app. The stale package fields no longer describe the focused cell until the grid's own selection callback, which probably fires once the new adapter is laid out, overwrites them. Either way the user loses their place.

The empty case is a plain failure. If queryIntentActivities returns nothing, or only the one package that loadApps filters out, then apps is empty. With selectedPosition at -1, the handler then calls apps.get(0), which throws IndexOutOfBoundsException on the UI thread.

I want one background loader for all reloads. A single-thread ExecutorService from java.util.concurrent fits, because it runs tasks strictly in order. loadSystemPackages can be queued first, and every reload queues after it. That keeps the guarantee the isSystemPackage comment relies on: systemPackageNames is filled before any list reaches the grid. It also means two quick reloads never overtake each other, so the list that reaches the UI last is always the newest. A new Thread per reload would not give that ordering. An AsyncTask per reload would add a second mechanism next to the Handler the class already has.

The handler stays the hand-off point. loadApps becomes a pure builder. It builds into a local result list and returns it, and it never touches apps or any view. A new private reloadApps queues a task that calls loadApps and sends the result as the message object with obtainMessage(loadAppsMessage, loaded). handleMessage casts msg.obj back to a List<AppInfo> and passes it to a new showApps method. showApps assigns apps and then sets the fresh AppGridAdapter. Both happen on the UI thread, so the adapter and the listeners always see the list the grid is showing. The receiver, the menu's store toggle and the initial load in initReceiverAndBorder all go through reloadApps. The decoded action, category and excluded package inside loadApps stay exactly as they are; only where the list ends up changes.

For focus, showApps first looks for selectedPackage in the new list with a small indexOfPackage scan, using exact string equality like isSystemPackage does. A package with several launcher activities appears more than once, and the first occurrence is fine as a target. If the package is found, focus follows the app. In the example above, the newly stored app is focused wherever it now sits in the front block.

If the package is not found, the fallback uses the old position. That covers an app that was just uninstalled, and the first load, when selectedPackage is still null. With selectedPosition at -1 the target is 0, as before. Otherwise the target is selectedPosition clamped to apps.size() - 1. So the old case where the last of ten apps is uninstalled still moves focus from position 9 to 8. A position beyond the new size now also lands on the last cell, where the current branches left focus to chance. After choosing a target, showApps always sets selectedPosition, selectedPackage and selectedType from that cell. This way the menu key never works with fields that describe another app.

For an empty list, showApps still sets the adapter, so the grid shows no cells rather than stale ones. It then clears the three selection fields the same way onNothingSelected does, so the menu key shows the empty menu that buildMenuItems returns for -1. It also hides blueBorder, so the border does not frame a cell that is gone. When a later reload brings apps back, the fallback picks position 0, and onItemSelected makes the border visible again.

Lifetime needs care now that work can outlive the activity. onDestroy sets a destroyed flag, removes pending loadAppsMessage messages and calls shutdownNow on the loader, before it unregisters the receiver. A task that is already running can still finish and post a message. handleMessage therefore checks destroyed and drops the list instead of touching gridView. reloadApps also checks the flag, so a late menu click cannot hit a RejectedExecutionException from the shut-down executor. systemPackageNames is written on the loader thread and read on the UI thread by isSystemPackage. I mark it volatile so the filled list is visible there without relying on the message queue's ordering.

Several comments become false and must be corrected. These are the class header and the comments on apps, loadAppsMessage, selectedPosition, systemPackageNames, isSystemPackage, the Handler, the receiver, getCount and the menu's store toggle. All of them talk about loadApps assigning the list or running on the calling thread. Nothing outside the class is affected. The activity is still opened by class from elsewhere, its public and protected methods keep their signatures, and the store format, decoded strings, analytics calls and environment checks in the lifecycle methods are untouched.

A test should pin down several things. Toggling an app in or out of the store keeps focus on that same app, and the menu then offers the opposite label. Uninstalling the last app focuses the new last cell. Uninstalling a middle app keeps the same position. A list that comes back empty shows an empty grid with no crash and an empty menu. A broadcast that arrives while the first load is still running produces a single consistent grid. It should also check that the UI thread stays responsive while a reload is queued.

@@ -2,8 +2,10 @@
  * Shows the installed apps that answer a decoded launcher-style intent in a grid, with apps saved
  * in the AppStore first and marked by the love icon. A blue border image follows the focused cell,
  * a click launches the app, and a popup menu toggles store membership or starts uninstalling.
- * onCreate runs initViews and then initReceiverAndBorder, whose worker thread loads system
- * packages and then the app list and posts a message; the handler then sets the grid adapter. The
+ * onCreate runs initViews and then initReceiverAndBorder, which queues the system packages and
+ * then the app list on a single background loader; the finished list is posted in a message and
+ * the handler installs it and sets the grid adapter. Every later reload goes through the same
+ * loader, so no package query runs on the UI thread. The
  * selection fields selectedPosition, selectedPackage and selectedType are shared by the grid
  * listeners, the handler and the menu. Each lifecycle callback first runs environment checks and
  * ends the process if any check fails.
@@ -55,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jinri.player.cn.R;
 
@@ -81,6 +85,8 @@
 
     /**
      * app信息集合
+     * Only showApps assigns it, on the UI thread, so the adapter and the grid listeners always
+     * read the list the grid is showing.
      */
     private List<AppInfo> apps;
 
@@ -100,21 +106,33 @@
      */
     private int selectedType;// 当前选中的应用收藏状态
     /**
-     * The only message code the handler reacts to; loadApps sends it once the list is built.
+     * The only message code the handler reacts to; a reloadApps task sends it with the finished
+     * list as the message object.
      */
     private final int loadAppsMessage = 1001;
     /**
-     * -1 means nothing is selected; the handler uses this value to restore focus after a reload.
+     * Runs the package queries and every list build in order on one background thread, so
+     * reloads never block the UI thread and a later reload always publishes after an earlier one.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; a list that arrives afterwards is dropped instead of touching the views,
+     * and no further reload is queued.
+     */
+    private boolean destroyed;
+    /**
+     * -1 means nothing is selected; showApps falls back to this value when the selected package
+     * is not in a reloaded list.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Stays null until loadSystemPackages runs on the worker thread.
-     */
-    private List<String> systemPackageNames;
-
-    /**
-     * This relies on loadSystemPackages having filled systemPackageNames. That list is built on
-     * the same worker thread as the app list, right before it, so it is ready when the grid shows.
+     * Stays null until loadSystemPackages runs on the loader thread; it is read on the UI thread.
+     */
+    private volatile List<String> systemPackageNames;
+
+    /**
+     * This relies on loadSystemPackages having filled systemPackageNames. That task is queued on
+     * the loader before the first list build, so the list is ready when the grid shows.
      */
     private boolean isSystemPackage(String packageName) {
         // Linear scan with exact, case-sensitive string equality.
@@ -128,42 +146,79 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so handleMessage runs
-     * on the UI thread; loadApps may run on a worker and hands the grid update over through this
+     * on the UI thread; loadApps runs on the loader and hands the finished list over through this
      * message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == loadAppsMessage) {
-                // A fresh adapter on every reload makes the grid rebuild all cells from the
-                // current apps list.
-                gridView.setAdapter(new AppGridAdapter());
-                gridView.setOnItemSelectedListener(AppManageActivity.this);
-                // -1 (nothing chosen yet) and 0 both focus the first cell and also seed
-                // selectedPackage and selectedType, so the menu key works before any cell has been
-                // focused.
-                if (selectedPosition == -1 || selectedPosition == 0) {// 首次从首位滑动到选中这个graidview
-                    // 则默认定位到第一个条目
-                    gridView.setSelection(0);
-                    selectedPackage = apps.get(0).getPackageName();
-                    selectedType = apps.get(0).isInStore() ? MENU_DEL_FROM_STORE
-                            : MENU_ADD_TO_STORE;
-                } else if (selectedPosition != -1 && selectedPosition < (apps.size())) {// 重新加载列表后，定位到原来的位置
-
-                    // Example: with 10 apps and selectedPosition 4, focus returns to cell 4, and
-                    // the selected package fields keep their previous values.
-                    gridView.setSelection(selectedPosition);
-                } else if (selectedPosition != -1 && selectedPosition == apps.size()) {// 选中的是最后一个应用时，卸载后定位到前一个应用的条目
-
-                    // Example: the last of 10 apps (position 9) is uninstalled, the list is now 9
-                    // long and equals selectedPosition, so focus moves to cell 8. A position
-                    // beyond the size matches no branch and leaves focus as the grid sets it.
-                    gridView.setSelection(selectedPosition - 1);
+                // A list that arrives after onDestroy has no live grid to show it in.
+                if (destroyed) {
+                    return;
                 }
-
+                @SuppressWarnings("unchecked")
+                List<AppInfo> loaded = (List<AppInfo>) msg.obj;
+                showApps(loaded);
             }
         }
     };
+
+    /**
+     * Installs a freshly built list on the UI thread and restores focus. The focused package is
+     * looked up in the new list first, because adding to or removing from the store moves an app
+     * between the store block and the rest, so its old position usually holds another app.
+     */
+    private void showApps(List<AppInfo> loaded) {
+        apps = loaded;
+        // A fresh adapter on every reload makes the grid rebuild all cells from the current apps
+        // list.
+        gridView.setAdapter(new AppGridAdapter());
+        gridView.setOnItemSelectedListener(AppManageActivity.this);
+        if (apps.isEmpty()) {
+            // Nothing to focus: clear the selection as onNothingSelected does, so the menu key
+            // shows an empty menu and the border frames no stale cell.
+            selectedPosition = -1;
+            selectedPackage = null;
+            selectedType = -1;
+            blueBorder.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int target = indexOfPackage(selectedPackage);
+        if (target == -1) {
+            // The package is gone (for example it was just uninstalled) or nothing was selected
+            // yet: the first cell when nothing was chosen, otherwise the old position clamped
+            // into the new list. Example: the last of 10 apps (position 9) is uninstalled, the
+            // list is now 9 long, so focus moves to cell 8.
+            if (selectedPosition == -1) {// 首次加载时默认定位到第一个条目
+                target = 0;
+            } else {// 卸载后定位到原来的位置或最后一个条目
+                target = Math.min(selectedPosition, apps.size() - 1);
+            }
+        }
+        gridView.setSelection(target);
+        // The selection fields always describe the focused cell, so the menu key works before
+        // the grid reports a selection of its own.
+        selectedPosition = target;
+        selectedPackage = apps.get(target).getPackageName();
+        selectedType = apps.get(target).isInStore() ? MENU_DEL_FROM_STORE
+                : MENU_ADD_TO_STORE;
+    }
+
+    /**
+     * Returns the first cell showing packageName, or -1 when it is null or not in the list.
+     */
+    private int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onResume() {
@@ -204,9 +259,27 @@
     }
 
     /**
+     * Queues a rebuild of the app list on the loader thread; the finished list reaches the handler
+     * as the message object, so the UI thread never waits on the package queries.
+     */
+    private void reloadApps() {
+        if (destroyed) {
+            return;
+        }
+        appLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<AppInfo> loaded = loadApps();
+                handler.obtainMessage(loadAppsMessage, loaded).sendToTarget();
+            }
+        });
+    }
+
+    /**
      * 已安装的应用数据
-     */
-    private void loadApps() {
+     * Builds a new list without touching the apps field or any view; runs on the loader thread.
+     */
+    private List<AppInfo> loadApps() {
         // The loop below walks these names in store order, so stored apps appear in that order.
         List<String> addedStore = store.getPackageNames();
         PackageManager pm = getPackageManager();
@@ -217,7 +290,7 @@
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(intent, 0);
 
         // The list is built in two parts, store entries and then the rest, and joined at the end.
-        apps = new ArrayList<AppInfo>();
+        List<AppInfo> result = new ArrayList<AppInfo>();
         List<AppInfo> addToStore = new ArrayList<AppInfo>();
         List<AppInfo> unAdded = new ArrayList<AppInfo>();
 
@@ -260,11 +333,11 @@
             app.setInStore(false);
             unAdded.add(app);
         }
-        apps.addAll(addToStore);
-        apps.addAll(unAdded);
-        // loadApps itself never touches views; the handler message moves the finished list to the
-        // UI thread.
-        handler.sendEmptyMessage(loadAppsMessage);
+        result.addAll(addToStore);
+        result.addAll(unAdded);
+        // loadApps never touches views or the apps field; reloadApps hands the finished list to
+        // the UI thread.
+        return result;
     }
 
     private void loadSystemPackages() {
@@ -307,10 +380,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Nothing happens until findViews has set gridView; onReceive runs on the main thread,
-            // so a reload started here builds the list on that thread.
+            // Nothing happens until findViews has set gridView; the reload is queued on the
+            // loader, so the main thread does not wait for the list to be built.
             if (intent.getAction().equals(decode(0, 37, 28992)) && gridView != null) {
-                loadApps();
+                reloadApps();
             }
         }
     };
@@ -319,16 +392,16 @@
      * 初始化广播和蓝色边框
      */
     private void initReceiverAndBorder() {
-        // The package queries run off the UI thread; loadSystemPackages runs first, so
+        // The package queries run on the loader; loadSystemPackages is queued first, so
         // systemPackageNames is filled before the grid, and with it the uninstall menu, can
         // appear.
-        new Thread(new Runnable() {
+        appLoader.execute(new Runnable() {
             @Override
             public void run() {
                 loadSystemPackages();
-                loadApps();
-            }
-        }).start();
+            }
+        });
+        reloadApps();
         // Runs on the calling thread while the worker is still loading, so the popup exists before
         // any key can open it.
         initMenu();
@@ -356,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops queued reloads and drops any list still on its way to the handler.
+        destroyed = true;
+        handler.removeMessages(loadAppsMessage);
+        appLoader.shutdownNow();
         // Balances the registerReceiver call in initReceiverAndBorder.
         unregisterReceiver(receiver);
         super.onDestroy();
@@ -413,8 +490,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer apps field, so the count follows whichever list loadApps last
-            // assigned.
+            // Reads the outer apps field, so the count follows whichever list showApps last
+            // installed.
             return apps.size();
         }
 
@@ -655,9 +732,9 @@
                             store.add(selectedPackage);
                         }
                         dismissMenu();
-                        // Called from a UI callback, so this reload builds the list on the main
-                        // thread.
-                        loadApps();
+                        // The reload is queued on the loader, and showApps keeps focus on this
+                        // package once it has moved within the list.
+                        reloadApps();
                         break;
                     case 1:
                         if (selectedPackage != null) {
